When a loadout withdrawal fails, the withdraw task logs the failure and tries again on the next cycle, with the bank still open in whatever state it was left. If the bank interface is stuck, every later attempt runs its retries against the same broken state, and the script can loop there for ever. After a few failed withdrawals in a row, the task should close the bank so the next attempt starts from a fresh interface. The count should start over after a success, when nothing is left to withdraw, or when the player leaves the bank region.

Today `execute` does four things in order. It returns false outside the bank region. It logs an error if there is no bank loadout. It closes the bank and clears the banking flag when `needsToBank()` is false. Otherwise it calls `BankLoadouts.withdrawWithRetries(getBankLoadout(), 5)`. On failure it logs `strings[1]` and returns false. On success it sleeps 2 and returns true. The failure branch keeps no memory of earlier failures. Each cycle looks like the first one, and nothing changes between attempts. The bank stays open, and the next cycle makes the same five tries against the same interface.

That is the gap. One failure can come from a slow tick or a misclick. Several in a row more likely mean the open interface is in a bad state: wrong tab, a leftover quantity prompt, a half-loaded item list. Closing and reopening the bank is the usual cure. Opening the bank is probably the job of another task in the banking flow. This one only withdraws and already calls `Bank.close()` when it is done, so closing is the one recovery step that fits here.

I will keep a per-instance counter, `consecutiveFailures`, and a constant cap, `MAX_CONSECUTIVE_FAILURES`, set to 3. A small private method `registerFailure()` increments the counter. It returns true and resets the counter to zero once the cap is reached, and false before that. The failure branch still logs `strings[1]` exactly as now. When `registerFailure()` returns true, it then calls `Bank.close()` and `sleep(3)`, the same pair the "nothing left to bank" branch uses, before it returns false. The return value of `execute` does not change in any case, so the task framework sees the same true and false results as before.

I could raise the retry count passed to `withdrawWithRetries` instead. But more retries inside one call still hit the same open interface and only make the stall last longer. Another option is to clear the banking flag after repeated failures. That would leave the player walking off without the loadout, which is worse than trying again from a clean state. Closing the bank recovers the interface and keeps the banking intent.

The counter should measure consecutive failures only, so every way out of the failure path clears it. A successful withdrawal sets it to zero before the `sleep(2)`. The branch where `needsToBank()` is false sets it to zero before clearing the banking flag. The early return outside the bank region also sets it to zero, so failures from an earlier visit do not count against the next trip. The missing-loadout path leaves the counter alone. It never reaches the withdrawal, so it is neither a success nor a failure of one.

The counter is an instance field, not a static one. The task is registered by class with the plugin and is probably created once per plugin run, so per-instance state is correct, and a fresh plugin run starts at zero. The constant is static because it is fixed. I add no new log text. The file keeps its messages in the `strings` table, and the existing failure message already goes out on every failed attempt.

As a first example, take three failed withdrawals in a row inside the bank region. Now, each of the three cycles logs `strings[1]` and returns false, the bank stays open, and a fourth cycle would try the same interface again. With the new lines, the first two failures log and return false with the counter at 1 and then 2. The third failure logs, reaches 3, resets the counter to 0, closes the bank, sleeps 3, and returns false. As a second example, take two failures followed by a success. The counter goes 1, 2, then back to 0 on the success. The bank is never closed early, and `execute` returns true exactly as today.

A test should pin down four things. Exactly the third consecutive failure triggers `Bank.close()`. A success between failures restarts the count. Leaving the bank region, or reaching a state where `needsToBank()` is false, clears the count. Every path still returns the same boolean as today.

@@ -21,6 +21,7 @@
 	public boolean execute()
 	{
 		if (!isInBankRegion()) {
+			consecutiveFailures = 0;
 			return false;
 		}
 		else {
@@ -30,6 +31,7 @@
 			}
 
 			if (!getBankLoadout().needsToBank()) {
+				consecutiveFailures = 0;
 				plugin.setBanking(false);
 
 				Bank.close();
@@ -41,9 +43,14 @@
 			boolean success = BankLoadouts.withdrawWithRetries(getBankLoadout(), 5);
 			if (!success) {
 				Log.info(strings[1]);
+				if (registerFailure()) {
+					Bank.close();
+					sleep(3);
+				}
 				return false;
 			}
 			else {
+				consecutiveFailures = 0;
 				sleep(2);
 				return true;
 			}
@@ -62,6 +69,25 @@
 	}
 
 	private static String[] strings;
+
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+	private int consecutiveFailures = 0;
+
+	/**
+	 * Records a failed withdrawal and reports whether the bank should be closed
+	 * so that the next attempt starts from a freshly opened interface.
+	 */
+	private boolean registerFailure()
+	{
+		consecutiveFailures++;
+		if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+			return false;
+		}
+
+		consecutiveFailures = 0;
+		return true;
+	}
 
 	private static boolean isNull(Object object)
 	{
